Old logs are pruned only by age. Anything touched within the last Constants.CLEAR_LOG_DAYS days stays, however many files that is. Crash reports also land in the Logs folder under external storage. On a device that starts the app often, or crashes repeatedly, that folder can keep growing until the age cutoff finally catches up.

At startup, the app should also keep the number of files in the Logs folder bounded, keeping the newest ones. The existing age-based deletion should behave exactly as it does today.

Today onCreate calls clearLogFiles(Constants.CLEAR_LOG_DAYS) before any logger is registered. The method builds the Logs path from external storage, the app name and FileHelper.LOG_FOLDER_NAME, and lists the directory. It then deletes every entry whose lastModified falls strictly before now minus daynumber days. Nothing else limits what is left behind.

The directory holds more than one file per day. Its own doc comment says the crash reports are written there too. The day log's name is built from LOGS_FILE_NAME_PATTERN, and if that pattern is finer than a day, every launch probably opens a new file. So the only bound on the folder's size is the number of launches and crashes that fit inside the age window. That is the gap I want to close.

I am giving clearLogFiles a second parameter, maxFiles. onCreate passes a private constant, MAX_LOG_FILES, set to 20. I considered putting the limit in Constants next to CLEAR_LOG_DAYS, but that class belongs to other code I am not touching. A private constant here keeps the change self-contained. The method is private, so widening its signature breaks no caller. Treating maxFiles of zero or less as "no cap" makes the option easy to switch off without another code path.

Inside the method, the age pass stays exactly as it is: same strict before comparison, same log line, same unchecked delete. The only difference is that entries that survive it, and are regular files according to isFile, go into a list. Directories are not counted, because file.delete on a non-empty directory would fail anyway and they are not log files.

After the loop, if the list is longer than maxFiles, I sort it newest first by lastModified and delete everything from index maxFiles on. Each deletion is logged through android.util.Log.i in the same way as the age-based ones. For the sort I write a plain anonymous Comparator that compares the two longs by hand, rather than using Long.compare. That keeps it safe on older API levels and matches the file's style. Collections.sort on an ArrayList is stable, so files with equal timestamps simply keep their listFiles order.

Two examples, assuming CLEAR_LOG_DAYS is 7. Say there are 30 regular files, all modified within the last three days. Today nothing is deleted and all 30 stay. With the cap of 20, the age pass deletes nothing, the sort puts the newest first, and the 10 oldest are deleted, leaving 20. Now say there are 5 files, two of them nine days old. Both today and afterwards, the two old ones go and the three recent ones remain, because 3 is below the cap.

Some edge cases. If listFiles returns null, the list stays empty and the cap step does nothing, so behaviour matches today. A file that fails to delete under the cap is simply retried on the next start, just as the existing comment says for the age pass. The cap runs before registerLogger creates the current log file. The folder can therefore briefly hold maxFiles plus one entry, which is acceptable. If today's file already exists, it is the newest and is never the one removed. The whole call is already inside the try/catch in onCreate, so a failure during sorting is caught and startup goes on.

The doc comment on clearLogFiles needs a sentence on the cap and on the meaning of a non-positive maxFiles, and I need imports for ArrayList, Collections, Comparator and List. A test should pin down a few things. With more than maxFiles recent files, exactly the oldest ones beyond the cap are removed. Files older than the cutoff are still deleted regardless of the cap. A maxFiles of 0 leaves every recent file in place.

@@ -36,12 +36,22 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DromosApplication extends Application implements AppBackgroundForegroundManager.Listener {
 
     private static final String TAG = "DromosApplication";
+
+    /**
+     * Upper bound on how many regular files clearLogFiles leaves in the Logs directory after the
+     * age-based pruning; the newest files by last-modified time are the ones kept.
+     */
+    private static final int MAX_LOG_FILES = 20;
 
     /**
      * Holds whichever activity last called setActivityContext, until another call replaces it; it
@@ -71,7 +81,7 @@
         // A failure while pruning logs is caught and printed, and startup goes on; the file logger
         // is not registered yet at this point.
         try {
-            clearLogFiles(Constants.CLEAR_LOG_DAYS);
+            clearLogFiles(Constants.CLEAR_LOG_DAYS, MAX_LOG_FILES);
         }catch (Exception e) {
             e.printStackTrace();
             Log.log(Log.ERROR, "Exception: " + e.getMessage());
@@ -216,8 +226,12 @@
      * the crash reports are written) whose last-modified time is earlier than now minus
      * daynumber days. With 7 at noon on the 10th, anything last changed before noon on the 3rd
      * goes; mkdirs makes sure the directory exists, and listFiles gives null on failure.
-     */
-    private void clearLogFiles(int daynumber) {
+     * After that, if more than maxFiles regular files remain, the oldest of them by last-modified
+     * time are deleted until maxFiles are left; a maxFiles of zero or less turns this cap off.
+     */
+    private void clearLogFiles(int daynumber, int maxFiles) {
+        // Files that survive the age check, considered afterwards for the count cap
+        List<File> keptFiles = new ArrayList<>();
         // Deleting log files older than the given number of days
         String rootPath = Environment.getExternalStorageDirectory() + File.separator +
                 applicationContext.getString(R.string.app_name) + File.separator + FileHelper.LOG_FOLDER_NAME;
@@ -243,10 +257,30 @@
                             // The result of delete is not checked, so a file that cannot be
                             // removed stays and is tried again at the next start.
                             file.delete();
+                        } else if (file.isFile()) {
+                            keptFiles.add(file);
                         }
                     }
                 }
             }
         }
+
+        // Beyond the age limit, only the newest maxFiles files are left in place
+        if (maxFiles > 0 && keptFiles.size() > maxFiles) {
+            Collections.sort(keptFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    // Newest first
+                    return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+                }
+            });
+            for (File file : keptFiles.subList(maxFiles, keptFiles.size())) {
+                android.util.Log.i( applicationContext.getString(R.string.app_name),
+                        "clearLogFiles() deleting log file over the limit: " + file.getName());
+                file.delete();
+            }
+        }
     }
 }
